Loading placeholders for GAM ads and the feed are matched between the old and new lists by comparing raw positions. When a caller puts new rows above a placeholder, that placeholder no longer matches itself or the item that replaces it, and a feed placeholder can match an unrelated row that slid into its old position. Callers that know where they inserted a block of rows, and how many, should be able to say so and have placeholders matched at their shifted positions. A negative position or count should be rejected. Callers that say nothing must get exactly today's matching.

Most rows in this callback have a key of their own, such as an id, but the GAM_IS_LOADING and FEED_IS_LOADING rows do not. For those two types `areItemsTheSame` answers with `oldItemPosition == newItemPosition`. The later branch, which lets a placeholder match the item that replaces it, is guarded by the same comparison. Both therefore assume that nothing above the placeholder has changed the number of rows.

That assumption fails as soon as rows go in above. Take a FEED_IS_LOADING row at old position 5 and one new row inserted at position 0. The same placeholder now sits at new position 6, the present comparison is 5 == 6, and the pair is rejected. DiffUtil then has no way to keep the row, so it is removed and inserted. A GAM_IS_LOADING row at old 3 whose ad arrives at new 4 for the same reason is also rejected, although that swap is exactly what the branch exists to recognise.

There is a wrong match as well as a missing one. `isFeedLoadingSwap` accepts almost anything as the replacement of a feed placeholder; only a `BasePromoFeedModel` whose `isThirdPartyAd()` returns true is excluded. With one row inserted at 0, the item at new 5 is the row that used to be at old 4, yet the present code calls it the same item as the placeholder at old 5. DiffUtil may still prefer a better pairing, but the callback should not offer this one.

The callback cannot tell from a placeholder alone how far it has moved, whereas a caller that has just inserted rows usually can. So I add an optional third constructor parameter, `insertedRows`, holding the position in the old list where the block went in and the number of rows in it. Rows in front of that position keep their place, and the row at that position and all later ones move down by the count. One private function, `isSameSlot`, applies this rule, and both comparisons go through it so that they cannot drift apart.

I considered matching the nth placeholder of a type in the old list with the nth in the new list, which would need no help from the caller. It breaks when placeholders are filled in any order. If the first of two ad placeholders loads, the remaining one becomes the first in the new list and would be paired with the old placeholder that has just become an ad. Treating any two placeholders of a type as equal is worse, because a list with several of them gives DiffUtil many interchangeable pairs. With a known shift, each old position still corresponds to exactly one new position.

With the block described as position 0 and count 1, the examples come out as wanted. For the feed placeholder at old 5, `isSameSlot` computes 5 + 1 and compares it with the new position, so new 6 matches and new 5 does not. For the ad placeholder at old 3, the ad at new 4 matches and anything at new 3 is refused. If the block goes in at position 6 instead, old 5 lies in front of it, the shift is 0, and old 5 still matches new 5.

The boundary needs care. A block inserted in front of the row at position 3 pushes that very row down, so the test is `oldItemPosition >= insertedRows.position` and not a strict greater-than. A block at the end of the old list has a position that no old row reaches, so it shifts nothing, which is right for appended pages. A count of 0 behaves as if nothing had been said.

Negative values have no meaning for an insertion, so the small class that carries the two numbers rejects them with `require` when it is built. That puts the failure at the caller's mistake instead of leaving it as a placeholder that quietly fails to match. I do not check the block against the lists themselves; a wrong but non-negative description only affects rows matched by position, because the helper is consulted nowhere else. One block is enough for a first version, since a second block would need rules about which list its position refers to.

The parameter defaults to null, and then the shift is 0 and the comparison is the same as today. The feed adapter and the detail adapter both construct the callback with just their current data and the new items, so they compile and match as before until they choose to describe an insertion. Several comments speak of the same position as the only rule, so they have to be reworded along with the code.

A test should pin both kinds of match, placeholder to placeholder and placeholder to loaded item, without a block and with one. It should cover a placeholder in front of the block, exactly at its position and after it, and it should assert that the unshifted position is refused once a shift applies. Two further cases check that a negative position and a negative count each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * whether a matched row's contents changed. DiffUtil reads the two sizes, asks areItemsTheSame for
  * candidate pairs, and asks areContentsTheSame only for pairs it has already matched. Identity
  * depends on the shared itemType code: each type compares its own key, such as comment id, parent
- * comment id or model id. A loading placeholder and the item that replaces it at the same position
- * also match, so the row is rebound rather than removed and inserted.
+ * comment id or model id. GAM and feed loading placeholders have no key and are matched by slot: one
+ * and the item that replaces it in the same slot also match, so the row is rebound rather than
+ * removed and inserted. A slot is a position, adjusted for rows the caller says it inserted.
  */
 package com.welrotra.adapter
 
@@ -26,11 +27,28 @@
 /**
  * Both lists are read by index in every method, so they must not change while DiffUtil runs; each
  * position passed in indexes oldItems or newItems respectively.
+ *
+ * insertedRows describes a block of rows that newItems has and oldItems lacks. It matters only for
+ * the GAM and feed loading placeholders, which have no key to be followed by once rows are inserted
+ * above them. With null, the default, their positions are compared as they are.
  */
 class FeedDiffCallback(
     private val oldItems: List<ITypedRecyclerViewItem>,
     private val newItems: List<ITypedRecyclerViewItem>,
+    private val insertedRows: InsertedRows? = null,
 ) : DiffUtil.Callback() {
+
+    /**
+     * A block of count rows inserted in front of the row at position in the old list, so that row
+     * and every later one move down by count. A position equal to the old size means the block was
+     * appended, which moves nothing.
+     */
+    data class InsertedRows(val position: Int, val count: Int) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -99,12 +117,13 @@
                 // Uses equals as identity, so any difference that equals sees makes DiffUtil
                 // remove and insert this row instead of updating it in place.
                 NewsFeedRecyclerViewItemType.CONVERT_POST_TO_GROUP.value -> oldItem == newItem
-                // Matched purely by position. Example: a FEED_IS_LOADING row at old 5 matches a
-                // FEED_IS_LOADING row at new 5, but at new 6 it is treated as removed and inserted
-                // rather than moved.
+                // Matched purely by slot. Example: without insertedRows, a FEED_IS_LOADING row at
+                // old 5 matches a FEED_IS_LOADING row at new 5, but at new 6 it is treated as
+                // removed and inserted rather than moved. With one row inserted at 0, old 5
+                // matches new 6 and not new 5.
                 NewsFeedRecyclerViewItemType.GAM_IS_LOADING.value,
                 NewsFeedRecyclerViewItemType.FEED_IS_LOADING.value,
-                -> oldItemPosition == newItemPosition
+                -> isSameSlot(oldItemPosition, newItemPosition)
                 // Any two items of these types match, so areContentsTheSame alone decides whether
                 // the row is rebound.
                 NewsFeedRecyclerViewItemType.ACCOUNT_MESSAGE_BANNER.value,
@@ -121,23 +140,37 @@
             }
         }
 
-        // Reached only when the types differ, and placeholder swaps count only at the same
-        // position. Example: GAM_IS_LOADING at 3 replaced by GAM_AD at 3 matches, but the ad
-        // landing at 4 falls through to false.
-        if (oldItemPosition == newItemPosition) {
+        // Reached only when the types differ, and placeholder swaps count only in the same slot.
+        // Example: without insertedRows, GAM_IS_LOADING at 3 replaced by GAM_AD at 3 matches, but
+        // the ad landing at 4 falls through to false. With one row inserted at 0, the ad at 4 is
+        // the one that matches.
+        if (isSameSlot(oldItemPosition, newItemPosition)) {
             val isGamAdLoadedSwap = oldItem is GamIsLoadingRecyclerViewItem &&
                 newItem.itemType == NewsFeedRecyclerViewItemType.GAM_AD.value
             // as? yields null for anything that is not a BasePromoFeedModel, and != true turns
             // that null into a swap. The only excluded case is a BasePromoFeedModel whose
             // isThirdPartyAd() returns true.
             val isFeedLoadingSwap = oldItem is FeedIsLoadingRecyclerViewItem && (newItem as? BasePromoFeedModel)?.isThirdPartyAd() != true
-            // A loading placeholder replaced at the same position counts as the same item so the cell gets rebound
+            // A loading placeholder replaced in the same slot counts as the same item so the cell gets rebound
             if (isGamAdLoadedSwap || isFeedLoadingSwap) return true
         }
 
-        // Differently typed items that are not a same-position placeholder swap are never the same
+        // Differently typed items that are not a same-slot placeholder swap are never the same
         // item.
         return false
+    }
+
+    /**
+     * Whether the row at oldItemPosition ends up at newItemPosition once insertedRows is taken into
+     * account. Each old position has exactly one new position, so no placeholder matches two rows.
+     */
+    private fun isSameSlot(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val shift = if (insertedRows != null && oldItemPosition >= insertedRows.position) {
+            insertedRows.count
+        } else {
+            0
+        }
+        return oldItemPosition + shift == newItemPosition
     }
 
     /**
